The animation frame step in MultiActionLambda trusts its inputs too much. It divides the elapsed time by the duration factor without checking it, so a factor of zero gives an infinite or undefined step. A timestamp earlier than the previous one gives a negative step. The current entry is cleared only when its value is exactly 1.0f, so a value past the end is never cleared.

Every frame should give a finite, non-negative step. A zero factor should let animations finish at once, and reaching or passing the end should finish the current entry. Ordinary frames must behave as they do today.

The animation branch of `invoke` takes a frame timestamp, subtracts `animation.k` to get `delta`, stores the timestamp back into `k`, and divides `delta` by `animation.o`. The quotient goes through `sr.c_2.c`, and the result is the step for the entries, including the current one, which gets it through `a_2.l`. Nothing checks the quotient, so whatever the division produces reaches every entry.

The clearest failure is a duration factor of zero. The division is done in Double, so it does not throw. With `k` at 1,000, a `frameTime` of 1,016 and `o` at 0, it yields positive infinity. If the timestamp is also 1,000, then 0 divided by 0 is NaN. `sr.c_2.c` probably rounds to a Long. Kotlin's own `roundToLong` throws IllegalArgumentException for NaN and turns infinity into `Long.MAX_VALUE`. If `a_2.l` adds the step to time already played, that largest value can overflow to a negative number. Neither outcome suits a factor that most naturally means that animations take no time.

The second failure is a timestamp that runs backwards. With `k` at 1,000, a `frameTime` of 990 and a factor of 1, `delta` is -10, and that negative step is handed on as it is. An entry would then probably lose progress that it had already made. A well-behaved frame clock should not do this, but the subtraction has no defence if it happens, and treating such a frame as taking no time is cheap.

The third weakness is at the end of the run. The current entry is dropped only when `current.d` equals 1.0f. A step that lands at 1.02f passes 1.02f to `animation.o` and leaves `animation.m` set, so the entry stays alive with nothing to end it unless a later step happens to land exactly on 1.0f. Perhaps `a_2.l` already limits `d`, which still has to be checked, but this branch should not depend on that. It matters more once a zero factor deliberately produces a step far longer than any run.

I want to keep the calculation in its present shape and make its inputs and output safe. `elapsedSince` returns the difference between the two timestamps, or 0 when that difference is negative. `scaleElapsed` does the division for a positive factor and limits the quotient to `MAX_STEP`. For any other factor it returns `MAX_STEP` directly. The result still goes through `sr.c_2.c`, so `scaledDelta` keeps its type and the calls to `a_2.l` need no change.

An obvious alternative is to return early when the factor is zero. That would avoid the bad division, but it would also leave the current entry in place for ever, which is the opposite of finishing at once. Clearing `animation.m` directly without stepping would be wrong too, because `animation.o` would never receive the final value. One long step through the normal path lets the existing bookkeeping run, including the call to `animation.n()`.

The size of `MAX_STEP` needs some care. I choose 9.0e15 rather than the largest Long because a step may be added to time already accumulated. A thousand such steps add up to 9.0e18, which still fits below the Long limit of about 9.22e18. If the timestamps are nanoseconds, as frame times usually are, one step is about 104 days, far longer than any interface animation. The same limit catches a tiny positive factor whose quotient would otherwise be enormous. A single gap longer than this limit is shortened, but that makes no practical difference to an animation that it finishes anyway.

For a backwards timestamp I considered leaving `k` at its larger value, so that the next frame would not count the repeated stretch twice. However, if the clock ever restarted from a much lower value, the animation would stand still until the timestamps caught up. Storing `frameTime` every time, as the code does now, recovers on the next frame. The cost is small: after 1,000 and then 990, a frame at 1,016 counts 26 instead of 16.

At the end of the run, I read `current.d` once, limit it to 1.0f, pass that value to `animation.o`, and compare the same value with 1.0f. The comparison can stay exact because nothing larger can reach it. So 1.02f now reports 1.0f and clears `animation.m`, while 0.98f is still reported as 0.98f and keeps the entry. One consequence deserves a check: if some curve is meant to swing past 1.0f and come back, it would now end at the first crossing. `animation.o` probably expects a fraction of the whole run, where a value above 1.0f has no meaning.

Ordinary frames keep their results. With `k` at 1,000, a `frameTime` of 1,016 and a factor of 0.5, the quotient is 32 both before and after. A repeated timestamp with a positive factor still gives 0. A zero factor gives `MAX_STEP` whatever the timestamps are, which removes both the infinite and the NaN case. I write the check as a negated `factor > 0.0` so that a NaN or negative factor also takes that path.

The constructor parameters and the signature of `invoke` stay as they are, so `onCityEntered` in the add-address events, which is typed as a `MultiActionLambda`, is unaffected. The new functions and the constant are private. The class comment says that the current entry is cleared once it reaches 1.0f, so it has to cover passing that value too, and it should state what happens with a zero factor or an old timestamp.

Tests should pin down the step for a normal frame, for a repeated and an earlier timestamp, and for a zero factor with and without elapsed time. They should also check that `k` always ends up equal to the latest `frameTime`. Finally, a current entry whose `d` ends above 1.0f should report 1.0f and be cleared, while one just below 1.0f should survive the frame.

@@ -5,7 +5,9 @@
  * string with a semantics receiver to E_2.i. Any kind outside 0 to 3 treats target as an a_2 and
  * argument as a Long timestamp. That branch advances every pending entry by the scaled elapsed
  * time, compacts the pending list, then advances the current entry and clears it once it reaches
- * 1.0f.
+ * 1.0f or passes it. The scaled elapsed time is always finite and never negative: a timestamp
+ * earlier than the previous one counts as no elapsed time, and a duration factor of zero gives one
+ * step long enough to finish any animation, whatever the timestamps are.
  */
 package app.addressbook2
 
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.MutableState
 import o1.E_2
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+
+/*
+ * Longest step handed to an animation entry in one frame. It is far longer than any animation, yet
+ * small enough that a thousand such steps still add up without overflowing a Long.
+ */
+private const val MAX_STEP = 9.0e15
+
 internal class MultiActionLambda(val target: Any?, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(argument: Any?) {
         when (this.kind) {
@@ -52,10 +61,11 @@
                 val frameTime = argument as Long
                 // Elapsed time since the previous call; storing frameTime back into k makes the
                 // next call measure from here, e.g. k 1,000 and frameTime 1,016 give delta 16.
-                val delta = frameTime - animation.k
+                // A frameTime earlier than k gives delta 0, so no entry is moved backwards.
+                val delta = elapsedSince(animation.k, frameTime)
                 animation.k = frameTime
-                // elapsed time scaled by the duration factor
-                val scaledDelta = sr.c_2.c(delta.toDouble() / animation.o)
+                // elapsed time scaled by the duration factor, kept between 0 and MAX_STEP
+                val scaledDelta = sr.c_2.c(scaleElapsed(delta, animation.o.toDouble()))
                 val pending = animation.l
                 if (pending.e()) {
                     val items = pending.a
@@ -103,10 +113,13 @@
                 if (current != null) {
                     current.g = animation.e
                     a_2.l(current, scaledDelta)
-                    animation.o(current.d)
-                    // An exact comparison, so the entry is dropped only when d equals 1.0f, not
-                    // merely when it is close to it.
-                    if (current.d == 1.0f) {
+                    // A step can be longer than the rest of the run, so a value past the end is
+                    // treated as the end itself.
+                    val progress = current.d.coerceAtMost(1.0f)
+                    animation.o(progress)
+                    // progress never exceeds 1.0f, so the exact comparison drops the entry when d
+                    // has reached or passed 1.0f, but not when it is merely close to it.
+                    if (progress == 1.0f) {
                         animation.m = null
                     }
                     animation.n()
@@ -114,4 +127,25 @@
             }
         }
     }
+
+    /*
+     * Time between two frames. A frameTime earlier than lastFrameTime counts as no time at all,
+     * e.g. 1,000 followed by 990 gives 0 rather than -10.
+     */
+    private fun elapsedSince(lastFrameTime: Long, frameTime: Long): Long {
+        return (frameTime - lastFrameTime).coerceAtLeast(0L)
+    }
+
+    /*
+     * Divides the elapsed time by the duration factor, e.g. 16 with factor 0.5 gives 32. The result
+     * never exceeds MAX_STEP, so a very small factor cannot produce a step that overflows later.
+     */
+    private fun scaleElapsed(elapsed: Long, factor: Double): Double {
+        // A factor of zero means that animations take no time, so the step has to finish them even
+        // when no time has elapsed. The negated comparison sends NaN and negative factors here too.
+        if (!(factor > 0.0)) {
+            return MAX_STEP
+        }
+        return (elapsed.toDouble() / factor).coerceAtMost(MAX_STEP)
+    }
 }
